The stereo conversion test assembles its RIFF header inline. It hardcodes the byte rate and block align as 44100 * 4 and 4, so they are not tied to the channel count. Any further conversion case, such as other rates or mono input, would have to copy the whole block. The test should read as "a WAV with these properties", and the bytes it writes must stay the same.

The first test builds its input file by hand in about a dozen lines. It fills a 36-byte little-endian header and opens a stream. It then writes the header, the LIST chunk, the "data" tag and a separately allocated little-endian length, followed by the samples. The format fields are literals that only happen to agree with each other. The byte rate is 44100 * 4 and the block align is (short) 4, while the channel count is written separately as (short) 2. The RIFF size 28 + list.length + 8 + frames * 4 repeats the sample length that the data chunk also writes. None of this is specific to a stereo 440 Hz tone, yet it is tangled into the test body.

I want one private helper that writes a 16-bit PCM WAV from a channel count, a sample rate, an extra chunk placed before the data, and the PCM bytes. It derives the byte rate as sampleRate * channels * 2 and the block align as channels * 2, and it takes both sizes from the arrays it is given. The test body then shrinks to building the tone and the LIST bytes and calling the helper. I am not using AudioUtils.wavHeader, which the chunking test relies on. That header fixes the output format and leaves no room for a chunk between fmt and data, and the odd-sized LIST chunk is the whole point of this case.

The file on disk must be identical, or the conversion assertions would be testing something else. For channels 2 and rate 44100 the helper writes a byte rate of 44100 * 2 * 2 = 176400, the same value as 44100 * 4. The block align is 4, as before. With frames = 88200, the RIFF size is 28 + 12 + 8 + 352800 = 352848, and the data length is 352800, equal to pcm.array().length. The order of writes is unchanged: header, extra chunk, "data" plus length, samples.

All of the assertions on the converted file stay exactly as they are. The helper only replaces setup code and adds no import, since File, FileOutputStream, OutputStream, ByteBuffer, ByteOrder and StandardCharsets are already imported. The helper declares throws Exception, which matches the test methods that call it.

@@ -44,18 +44,7 @@
             pcm.putShort(s).putShort(s);
         }
         byte[] list = "LIST\u0003\0\0\0abc\0".getBytes(StandardCharsets.ISO_8859_1);
-        ByteBuffer header = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(28 + list.length + 8 + frames * 4)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16);
-        try (OutputStream out = new FileOutputStream(input)) {
-            out.write(header.array());
-            out.write(list);
-            out.write("data".getBytes(StandardCharsets.US_ASCII));
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frames * 4).array());
-            out.write(pcm.array());
-        }
+        writeWav(input, 2, 44100, list, pcm.array());
 
         File wav = new File(AudioUtils.convertToWav(input.getPath(), context));
 
@@ -91,4 +80,21 @@
         assertEquals(44 + 10 * 32000, new File(chunks.get(2)).length());
         assertEquals(chunks, new Chunks_Database_Helper_Local(context).getAllChunkPathsByRecordingId("42"));
     }
+
+    /** Writes a 16-bit PCM WAV whose data chunk is preceded by the given extra chunk bytes. */
+    private static void writeWav(File file, int channels, int sampleRate, byte[] extraChunk, byte[] pcm) throws Exception {
+        ByteBuffer header = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(28 + extraChunk.length + 8 + pcm.length)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16);
+        ByteBuffer dataHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        dataHeader.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(extraChunk);
+            out.write(dataHeader.array());
+            out.write(pcm);
+        }
+    }
 }
